The activated filter's portal effect looks like four rigid streaks rather than a swirl. Every particle leaves from the same point with one of only four fixed motions, and the loop runs twice with nothing differing between passes. So each tick spawns two exact copies of the same four particles, which costs double for no visible gain. The particles should spread naturally around the block while keeping the same count, rough direction per quadrant, start point and config switch. Saved data and server behaviour must not change.

Today `func_73660_a` runs while `isActivated` is set, `field_145850_b.field_72995_K` is true and `GeneralConfig.disableParticles` is off. Each call runs a `for` loop twice. The loop body makes four `func_175688_a` calls with `EnumParticleTypes.PORTAL`, all starting at x + 0.5, y + 0.2, z + 0.5 of the tile's position. The motions are the four literal triples (±0.4, −0.2, ±0.4). The loop variable `i` is never read, so both passes make identical calls. Every tick gives four particle paths, each drawn twice on top of itself, and the next tick repeats exactly the same paths. That is the cause of the stiff, four-spoke look. Half the particles the client builds add nothing to what is seen.

I want the second pass to matter without changing the overall budget of eight particles per call. The simplest fix is to draw the motion magnitudes at random around the current values. The sign pattern stays as it is, so every quadrant is still covered on every pass. I take the horizontal magnitudes from 0.2 up to (but not including) 0.6, which is centred on the old 0.4. The vertical one runs from −0.1 down to just above −0.3, centred on the old −0.2. The average shape of the effect stays where it was, and each particle takes its own path. Neither range reaches zero, so no particle ends up with a flat horizontal or vertical motion.

The code itself suggests two other routes. One is to drop the loop to a single pass. That halves the cost, but the effect stays four fixed spokes, so it only fixes the waste and not the look. The other is to feed `i` into the motion. That makes the two passes differ, but they are still the same every tick, so it just swaps four rigid spokes for eight. Only randomness breaks the pattern over time. For the source I use the world's own random, `field_145850_b.field_73012_v`. This avoids allocating a `Random` per tile or per tick. It is also the usual source for client display effects, and it only runs on the client side here, so drawing from it cannot affect server logic. This needs an import of `java.util.Random`.

To keep the four calls readable, I compute the start coordinates once. A small private helper then takes the random, the start point and the two horizontal signs, and spawns one particle. Each of the eight calls draws its own three values, so even the two (+, +) particles in one tick differ from each other. The helper is private and the public surface stays as it is. `isActivated`, `writeCompound`, `readCompound` and the shared-data overrides are untouched, so the stored "isActivated" key and everything the block, renderer and tests rely on behave as before.

Here is an example for the (+, +) quadrant. Today both passes spawn a particle with motion (0.4, −0.2, 0.4). With the new code, if the random returns 0.25, 0.5 and 0.75, the motion is 0.2 + 0.25 × 0.4 = 0.3 horizontally on x. Vertically it is −(0.1 + 0.5 × 0.2) = −0.2. On z it is 0.2 + 0.75 × 0.4 = 0.5, giving (0.3, −0.2, 0.5). The second pass draws fresh values, for instance 0.9, 0.1 and 0.0, which give (0.56, −0.12, 0.2). For the (−, +) quadrant the same draws only flip the x sign. The start point stays x + 0.5, y + 0.2, z + 0.5 for every particle.

The edge cases are mostly about the guards. The three nested conditions stay exactly as they are, so an inactive tile, the server side and `disableParticles` still spawn nothing and draw nothing from the random. The comment inside the method describes the fixed ±0.4 and −0.2 values, and the file header does not mention the motions at all. That comment becomes false, so I update it to describe the ranges, and I add the random source to the file header.

For tests, the existing checks on `isActivated` keep passing because nothing about the flag or its NBT changes. A useful extra test would run the tick on a client-side world with the flag set and a seeded random, and check that eight particles come out. It would also check that each has the sign pattern of its quadrant and magnitudes inside the stated ranges, and that the two passes no longer produce equal motions.

@@ -2,9 +2,12 @@
  * Tile for the filter block, holding one boolean, isActivated. The flag is stored through
  * writeCompound and readCompound, which both the parent's shared-data path and BlockInfilter's
  * item NBT use. While the flag is set, each func_73660_a call emits portal particles on the side
- * where the world's field_72995_K is true, unless GeneralConfig.disableParticles is set.
+ * where the world's field_72995_K is true, unless GeneralConfig.disableParticles is set. The
+ * particle motions are spread with the world's random so that no two particles retrace one path.
  */
 package it.welvavo.infilter.block;
+
+import java.util.Random;
 
 import com.endertech.minecraft.mods.adpother.blocks.Filter;
 
@@ -47,17 +50,31 @@
     @Override
     public void func_73660_a() {
         // Each call spawns 2 × 4 = 8 particles, all from x + 0.5, y + 0.2, z + 0.5 of the tile's
-        // position. The last three arguments use every sign combination of ±0.4 for the first and
-        // third, with −0.2 for the second.
+        // position. Each pass uses every sign combination for the first and third motion once,
+        // with magnitudes drawn from the world's random: 0.2 to 0.6 for the first and third,
+        // −0.1 to −0.3 for the second, so the two passes do not repeat the same paths.
         if (isActivated)
             if (field_145850_b.field_72995_K)
-                if (!GeneralConfig.disableParticles)
+                if (!GeneralConfig.disableParticles) {
+                    Random random = field_145850_b.field_73012_v;
+                    double x = func_174877_v().func_177958_n() + 0.5;
+                    double y = func_174877_v().func_177956_o() + 0.2;
+                    double z = func_174877_v().func_177952_p() + 0.5;
                     for (int i = 0; i < 2; ++i) {
-                        field_145850_b.func_175688_a(EnumParticleTypes.PORTAL, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 0.2, func_174877_v().func_177952_p() + 0.5, 0.4, -0.2, 0.4);
-                        field_145850_b.func_175688_a(EnumParticleTypes.PORTAL, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 0.2, func_174877_v().func_177952_p() + 0.5, 0.4, -0.2, -0.4);
-                        field_145850_b.func_175688_a(EnumParticleTypes.PORTAL, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 0.2, func_174877_v().func_177952_p() + 0.5, -0.4, -0.2, 0.4);
-                        field_145850_b.func_175688_a(EnumParticleTypes.PORTAL, func_174877_v().func_177958_n() + 0.5, func_174877_v().func_177956_o() + 0.2, func_174877_v().func_177952_p() + 0.5, -0.4, -0.2, -0.4);
+                        spawnPortal(random, x, y, z, 1, 1);
+                        spawnPortal(random, x, y, z, 1, -1);
+                        spawnPortal(random, x, y, z, -1, 1);
+                        spawnPortal(random, x, y, z, -1, -1);
                     }
+                }
+    }
+
+    private void spawnPortal(Random random, double x, double y, double z, int signX, int signZ) {
+        // The spread is centred on 0.4 horizontally and −0.2 vertically and never reaches zero.
+        double speedX = signX * (0.2 + random.nextDouble() * 0.4);
+        double speedY = -(0.1 + random.nextDouble() * 0.2);
+        double speedZ = signZ * (0.2 + random.nextDouble() * 0.4);
+        field_145850_b.func_175688_a(EnumParticleTypes.PORTAL, x, y, z, speedX, speedY, speedZ);
     }
 
 }
